Refreshing the refund list does not start over. When another screen posts the refresh event, the list re-requests whatever page was last loaded. After paging to page 3 that page's rows are appended a second time, and the first page is never fetched again. The page counter also moves forward before a reply exists. A short first page still costs an extra round trip that returns nothing. Every refresh and every cancel should reload from the first page. Paging should move on only when rows actually arrive, and should stop as soon as a page comes back short.

The activity keeps one counter, `page`, starting at 1. It serves two purposes. It is the page number sent with every list request, and it is the flag `setData` reads to decide whether a reply replaces the list, is appended, or ends load-more. `onLoadMore` raises it before sending the request. The cancel branch of `onSuccess` resets it to 1 before calling `getData`. The refresh event handler calls `getData` with whatever value it happens to hold.

That last path is where the list goes wrong. Say the user has scrolled through three pages, so `page` is 3. Then a `refresh_refund` event arrives, probably posted after a refund was edited on another screen. `getData` asks for page=3 with limit=10. When that reply reaches `setData`, `page` is not 1, so a non-empty reply goes to `addData`, and the same ten rows appear twice at the bottom. If page 3 has meanwhile become empty, load-more is ended. Either way page 1, where a just-edited refund most likely sits, is never fetched again. The event is meant as a refresh, and the list should start over exactly as it does after a cancel.

The second weakness follows from using one counter for both jobs. `page` describes the request that was sent, not the rows that are on screen. If a load-more request never gets a reply, the counter has already moved past rows the list does not hold. The next thing that reads it then works from a page the list never received. I want `page` to mean "the last page whose rows are in the list". A separate `pendingPage` should hold the page the outstanding request asked for. `setData` applies the reply to `pendingPage`, and `page` advances only when rows for that page are actually added.

I also want one way to start over, instead of two paths that each poke at the counter. A `reload` method sets `pendingPage` to 1 and requests it with the loading view, as `getData` does today. The first load in `initDataAndEvent`, the cancel reply and the refresh event all go through it. The request itself moves into `requestPage(int, boolean)`. It issues `getGetReal` or `getGetRealNoLoading` with the same path, parameters and bean class as the two existing calls. The loading behaviour therefore stays as it is: a full load shows the loading view and load-more does not. `getData` is private and has no other users, so it goes away.

`reload` also switches load-more off until its reply arrives. Without that, a user who scrolls to the end while page 1 is still loading could fire `onLoadMore`. `pendingPage` would then become `page + 1`, and the page-1 reply would be filed as a later page and appended. The page-1 branch of `setData` already calls `setEnableLoadMore(true)` after `setNewInstance`. That line already undoes a `loadMoreEnd` from an earlier paging run, and now it also ends the pause set by `reload`. The order in `initDataAndEvent` still matters. `reload` touches `mAdapter`, so `initAdapter` must run first, and the comment there now says so.

The third weakness is the wasted request at the end. With `limit` at 10, a page with fewer than ten rows is plainly the last one. Today load-more stays enabled anyway. When the user reaches the end, `onLoadMore` asks for the next page, and only the empty reply triggers `loadMoreComplete` and `loadMoreEnd`. In `setData` I compute `lastPage` as `bean.data.size() < limit`. After a short first page the new instance is set, load-more is re-enabled, and `loadMoreEnd` is called straight away. After a short later page the rows are added, `loadMoreComplete` runs as before, and then `loadMoreEnd` follows. The existing branch for an empty later page stays, because a full page of exactly ten rows can still be followed by an empty one.

I considered a different fix for the refresh path: setting `page = 1` in `handlerEvent` just before `getData`, the way the cancel branch does it. That repairs that one path, but it keeps the send-side increment in `onLoadMore`. It also leaves three places that must each remember the same reset. The page-1 test in `setData` would still read a value that describes the request, not the reply. Routing everything through `reload` and deciding in `setData` from `pendingPage` is only slightly more code, and it gives each field one clear meaning.

Here are concrete values. Today, with `page` at 3 and a refresh event, the request is page=3&limit=10. A full reply of ten rows is appended, so thirty rows become forty with ten duplicates. With the new code the request is page=1&limit=10. The reply replaces the list with ten rows, load-more is re-enabled, and `page` becomes 1. The next scroll to the end asks for page=2.

A second example is a first page of four rows. Today `setData` shows them with load-more enabled. If those four rows fill the screen and the user scrolls to the end, a page=2 request goes out and comes back empty. Only then does load-more end. With the new code `lastPage` is true on the first reply, and `loadMoreEnd` runs immediately. No page=2 request is sent, and the no-more-data footer shows straight away. That footer is the same one users see today after the empty reply, so nothing new appears on screen.

Some edge cases remain. An empty first page still shows `tvEmpty` and hides the recycler view. In that branch `page` is set to 1, and load-more simply stays off after `reload`, which is harmless because the list is hidden. An empty later page leaves `page` where it was, since no rows were added, and ends load-more as before. `page` now starts at 0, meaning nothing has been loaded yet. `onLoadMore` cannot fire before the first reply because `reload` has disabled load-more, so `page + 1` is never computed from that 0.

One situation is not fully solved. A reload can start while a load-more reply is still on its way, for example a cancel confirmed right after a scroll. Nothing in the reply tells the two requests apart, because both use the same URL. I leave `pendingPage` set to 1 after applying a first page instead of clearing it. If the older reply lands first, it is briefly taken as page 1 and then overwritten by the real page 1. That matches how the code behaves today in that order. Only the reverse arrival order still shows the wrong rows, and that is also no worse than today.

There is also a failure case. If a reload request fails, load-more stays paused and the old rows stay on screen until the next refresh or cancel. I prefer that to letting a later page be appended to a list whose first page was never reloaded.

Nothing outside this class calls these methods. The profile screen only starts the activity with a plain intent, and the view binding calls `onViewClicked`. Both are unchanged. The request path, the parameter names and the URL routing in `onSuccess` stay as they are, so the server sees the same shape of request.

A test should pin down five things. First, a refresh event after two loaded pages requests page=1 and replaces the list rather than appending. Second, a reply of fewer than ten rows ends load-more without another request. Third, a full ten-row page keeps load-more open, and the next request asks for `page + 1`. Fourth, an empty page 1 shows the empty view. Fifth, a cancel reply restarts at page 1 with load-more disabled until the first page arrives.

@@ -41,19 +41,24 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * One-based page number shared by the request methods and setData, so it must match the page
-     * the latest list response answers.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first reply.
+     * It only moves when setData applies a reply, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest list request. setData applies each list reply to this page, so
+     * every request must set it before it is sent.
+     */
+    private int pendingPage=0;
     private int limit=10;
 
     @Override
     protected void initDataAndEvent() {
         tvTitle.setText("售后");
-        // initAdapter must run before getData so that mAdapter exists when the first response
-        // reaches setData.
+        // initAdapter must run before reload, which pauses load-more on mAdapter and needs it to
+        // exist when the first response reaches setData.
         initAdapter();
-        getData();
+        reload();
     }
 
     private void initAdapter() {
@@ -70,11 +75,28 @@
         });
     }
 
-    private void getData() {
-        // Requests the current page; the result comes back through onSuccess and is matched by
-        // URL.
-        getGetReal(this, "/order/refund/list", new com.zenvetix.study.net.RequestParams()
-                .put("page",page).put("limit",limit).get(),AfterSaleBean.class);
+    /**
+     * Starts the list over from page 1. Load-more stays off until the page 1 reply arrives, so a
+     * scroll to the end cannot send a later page whose reply would be taken for page 1's.
+     */
+    private void reload() {
+        pendingPage=1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(pendingPage, true);
+    }
+
+    /**
+     * Requests one page of the list; the result comes back through onSuccess and is matched by
+     * URL. A reload shows the loading view, load-more does not.
+     */
+    private void requestPage(int requested, boolean showLoading) {
+        if (showLoading) {
+            getGetReal(this, "/order/refund/list", new RequestParams()
+                    .put("page", requested).put("limit", limit).get(), AfterSaleBean.class);
+        } else {
+            getGetRealNoLoading(this, "/order/refund/list", new RequestParams()
+                    .put("page", requested).put("limit", limit).get(), AfterSaleBean.class);
+        }
     }
 
     /**
@@ -109,27 +131,38 @@
             AfterSaleBean bean = (AfterSaleBean) vo;
             setData(bean);
         }else if(url.contains("/order/refund/cancel")){
-            // Resetting to 1 makes setData replace the whole list instead of appending to what was
-            // shown before the cancel.
-            page=1;
-            getData();
+            // Starting over from page 1 makes setData replace the whole list instead of appending
+            // to what was shown before the cancel.
+            reload();
         }
     }
 
     private void setData(AfterSaleBean bean) {
+        // The reply answers the page that was asked for, which is not yet the page on screen.
+        int replyPage = pendingPage;
+        // A page shorter than limit is the last one, so load-more can end without asking for an
+        // empty next page first.
+        boolean lastPage = bean.data.size() < limit;
         // An empty result shows the empty view only on page 1; for example, an empty page 3 keeps
         // the current list and just ends load-more.
-        if(bean.data.size()==0&&page==1){
+        if(bean.data.size()==0&&replyPage==1){
+            page=1;
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
-            if(page==1){
+            if(replyPage==1){
+                page=1;
                 tvEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setNewInstance(bean.data);
-                // Re-enabling load-more undoes any loadMoreEnd from an earlier paging run once the
-                // list has been replaced.
+                // Re-enabling load-more ends the pause set by reload and undoes any loadMoreEnd
+                // from an earlier paging run once the list has been replaced.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (lastPage) {
+                    // A short first page is the whole list; for example, 4 rows end load-more
+                    // right away instead of asking for an empty page 2.
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else{
                 if (bean.data.size() == 0) {
                     //完成加载并标记没有更多数据
@@ -138,9 +171,14 @@
                     // this list.
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    page=replyPage;
                     mAdapter.addData(bean.data);
                     //完成加载
                     mAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (lastPage) {
+                        // Fewer rows than limit means nothing follows this page.
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
             }
         }
@@ -162,17 +200,18 @@
     public void handlerEvent(EventMsg eventMsg) {
         super.handlerEvent(eventMsg);
         String msgType = eventMsg.getMsgType();
-        // Re-requests using whatever page value is current at the time of the event.
+        // A refresh always starts over from page 1, however far the list was paged, so rows
+        // already shown are replaced rather than appended again.
         if (msgType.equals("refresh_refund")) {
-           getData();
+           reload();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request so setData treats the reply as a later page; for
-        // example, after page 1 this asks for page=2 and its rows are appended.
-        page++;
-        getGetRealNoLoading(this, "/order/refund/list", new com.zenvetix.study.net.RequestParams().put("page", page).put("limit", limit).get(), AfterSaleBean.class);
+        // Only pendingPage moves here; page follows once setData has added the rows. For example,
+        // after page 1 this asks for page=2 and its rows are appended.
+        pendingPage=page+1;
+        requestPage(pendingPage, false);
     }
 }
